The shared image loader is put in its static field before its enabled flag has been worked out, so another thread asking for it at that moment can get a loader that wrongly says images are off. The loader should only become reachable once its flag is settled. The rules for when images load, and how callers obtain the loader, must stay as they are.

getInstance uses the double-checked pattern, but it assigns a bare `new ImageLoader()` to the static field first and only then asks for the network type and the setting. The outer `instance == null` test runs without the lock, so a second thread can see a non-null reference while the first is still inside the synchronized block. What it gets is an object whose `enabled` is still the Java default, false. On top of that, `instance` is not volatile, so even after the block finishes nothing guarantees that an unlocked reader sees the writes to the object it refers to.

Take network type 3 with the setting returning true. Under the present lines a thread arriving between the first assignment and the flag assignment reads `enabled` as false, although the settled answer is true. With network type 1 the else branch gives true, yet the same window exists while `getNetworkType` runs. With the new lines both cases give true to whoever obtains the reference, because no reference is stored until the constructor has returned. Type 3 with the setting off gives false before and after, so the decision itself does not move.

The root of this is the empty constructor with its state filled in from outside. I move the network and setting decision into the constructor, which takes the context, and make `enabled` final so that the compiler insists on a value in both branches. getInstance then builds into a local, registers that local with the trim-memory dispatcher, and stores it in the static field last. The field becomes volatile, which the unlocked check needs. Synchronizing the whole method would also close the window, but every list row that asks for an image would then take the lock; an eager static holder does not fit because construction needs a context.

Registering the local rather than the static field also means the dispatcher is always handed the object just built, whatever happens to `instance` in the meantime. If construction throws, nothing is left behind in the field, whereas today a loader with a false flag would stay there. `context` and `picasso` stay ordinary fields and the constructor deliberately leaves them alone; they are probably refreshed per call, so they cannot be final. One thing to check is that obtaining AppSettings does not itself ask for the image loader: today that would find the early reference, afterwards it would start a second construction. AppSettings does call getInstance followed by onTrimMemory, probably when the setting changes rather than while it is being created.

A test should pin the flag for types 2, 3 and 4 with the setting both on and off, and for another type where it is true regardless. A second one could hold the setting lookup on one thread and assert that `instance` is still null until it is released. It is also worth confirming that nothing else in the package calls the no-argument constructor or writes `enabled`, since neither would compile any more.

@@ -23,33 +23,30 @@
 public class ImageLoader implements TrimMemoryListener {
     Context context;
     Picasso picasso;
-    boolean enabled;
+    final boolean enabled;
 
-    ImageLoader(){
+    ImageLoader(Context context){
+        int networkType = NetworkUtil.getNetworkType(context);
 
+        // 网络类型为2、3、4时按设置决定是否加载图片,其余情况始终加载
+        if (networkType == 2
+                || networkType == 3
+                || networkType == 4) {
+            enabled = AppSettings.getInstance(context).getLoadImageModeBy2G3G();
+        } else {
+            enabled = true;
+        }
     }
 
-    static ImageLoader instance;
+    static volatile ImageLoader instance;
     public static ImageLoader getInstance(Context context){
         if(instance == null){
             synchronized (ImageLoader.class){
                 if(instance == null) {
-                    instance = new ImageLoader();
-
-                    int networkType = NetworkUtil.getNetworkType(context);
-
-                    // 网络类型为2、3、4时按设置决定是否加载图片,其余情况始终加载
-                    if (networkType == 2
-                            || networkType == 3
-                            || networkType == 4) {
-                        AppSettings config = AppSettings.getInstance(context);
-                        instance.enabled = config.getLoadImageModeBy2G3G();
-                    } else {
-                        instance.enabled = true;
-                    }
-
-
-                    TrimMemoryDispatcher.getInstance().addListener(instance);
+                    // Publish last: the outer null check runs without the lock.
+                    ImageLoader loader = new ImageLoader(context);
+                    TrimMemoryDispatcher.getInstance().addListener(loader);
+                    instance = loader;
                 }
             }
         }
